The selection test only ever breaks the per-team cap with team 1, the team worth 10 per player, so nothing shows that the 7-player limit also applies to the cheaper second team. Every pick it tries is also one contiguous run of player ids. That means it cannot build a split such as four from one team and seven from the other, and a legal split below budget is never checked. The test should cover the cap from both sides, a valid uneven split, and a valid selection that is worth less than the limit.

Today the selection test builds each pick with ids(from, to). That helper returns one inclusive run of player ids. The squad puts players 1..8 in team 1 at 10 each and players 9..16 in team 2 at 5 each, so a single run can only reach across the two teams at one seam. The worked cases are 1..9, 1..13, 1..11 and 2..12. Of these, only 1..11 fails on the team split, and it does so with eight team-1 players. Nothing checks that eight players from team 2 are refused the same way. The second team is cheaper, so a faulty check there would show up as a selection that looks valid and well under budget.

The loop also shows the order of the checks. With a limit of 85, 1..11 is worth 8 × 10 + 3 × 5 = 95, yet the message is the team-split one, so the split is checked before the budget. When 2..12 passes count, split and budget at a limit of 90, the message becomes "Tap on a player to choose Silver & Gold Players.", so roles come last. I rely on that order to predict the new cases.

The missing piece is a way to pick players that skip a gap. I could write out a fresh literal list for each case. But the file already describes picks as ranges, and its comments reason in ranges, so I would rather keep that. I will add a small join helper. It concatenates any number of id lists in the order given, and ids keeps its current meaning. The helper is private and varargs over List<Long>, so it needs @SafeVarargs to stay free of warnings. That annotation is allowed on a private static method.

I add two picks, placed before 2..12 so that the loop still ends on the 90-worth selection and the existing assertEquals(90, selectionWorth()) keeps its meaning. The first is ids(6, 16). That is eleven players: 6, 7 and 8 from team 1 and all eight of 9..16 from team 2. It is worth 3 × 10 + 8 × 5 = 70, well under 85, so only the team cap can reject it. The expected entry is "false Maximum of only 7 players from a team." The second is join(ids(1, 4), ids(9, 15)), also eleven players, four from team 1 and seven from team 2. It is worth 40 + 35 = 75. It passes count, split and budget, and no roles are set at that point, so the expected entry is "false Tap on a player to choose Silver & Gold Players." The expected list grows from four entries to six in the same order.

The pick count changes, so the comment that calls the 90-worth pick "the fourth pick" becomes false. It turns into "the last pick", and the worked-cases comment gains the two new sums.

At the end of the test, the state is captain 3 with no vice-captain, and the selection is invalid. I want to show a valid selection that is worth less than the limit, and one whose roles both sit in the uneven split. So I set vice-captain 9 again and swap the shared selection list to 1..4 plus 9..15. The earlier lines already show that the adapter reads the list it was handed as it changes. Captain 3 lies in 1..4 and vice-captain 9 lies in 9..15, and the worth is 75 at a limit of 90. I expect isValidSelection to be true, selectionWorth to be 75, and the "Click 'Save' to finalize your selection." message. That last assertion also pins the budget rule as worth at most the limit, not worth exactly equal to it. Until now the only passing selection was worth exactly 90.

One assumption still needs checking against the adapter. I expect the team count to be generic over team ids rather than special to team 1, and I expect no minimum-per-team rule that a 4/7 split would trip. The existing messages and check order probably hold, since 2..12 is itself a 7/4 split that passes, but the new cases are what will confirm it.

No existing assertion is loosened. The four original results keep their text and relative order, and the 90 worth check still runs after the loop. The later role sequence that runs on 2..12 is unchanged up to its final assertFalse. The new lines only add cases after it and to the pick list.

@@ -61,6 +61,17 @@
         return out;
     }
 
+    /**
+     * Joins id ranges in the order given, so a pick can skip players: join(ids(1, 4), ids(9, 15))
+     * gives four players of team 1 and seven of team 2.
+     */
+    @SafeVarargs
+    private static List<Long> join(List<Long>... parts) {
+        List<Long> out = new ArrayList<>();
+        for (List<Long> p : parts) out.addAll(p);
+        return out;
+    }
+
     /** Players 1..8 of team 1 worth 10 each, 9..16 of team 2 worth 5 each. */
     private static void squad() {
         // Clears items left by earlier tests. Item i gets player id i + 1 and name "P" + i, so
@@ -76,7 +87,7 @@
         squad();
         MultiSelectListAdapter<PlayerSelectionItem> ad = new MultiSelectListAdapter<>(
                 Robolectric.buildActivity(Activity.class).create().get(), 0, 0, PlayerSelections.ITEMS);
-        // A budget of 85 sits below the 90 that the fourth pick is worth, so that pick fails on
+        // A budget of 85 sits below the 90 that the last pick is worth, so that pick fails on
         // budget alone.
         ad.setMaxSelectionLimit(85);
         ArrayList<Long> sel = new ArrayList<>();
@@ -85,16 +96,20 @@
         ad.setSelectedItems(sel);
         List<String> got = new ArrayList<>();
         // Worked cases: 1..9 is 9 players (2 short); 1..13 is 13 (2 over); 1..11 holds players
-        // 1..8, eight from team 1; 2..12 is 7 from team 1 and 4 from team 2, worth 7 × 10 + 4 × 5
-        // = 90.
-        List<List<Long>> picks = Arrays.asList(ids(1, 9), ids(1, 13), ids(1, 11), ids(2, 12));
+        // 1..8, eight from team 1; 6..16 holds players 9..16, eight from team 2, worth only
+        // 3 × 10 + 8 × 5 = 70; 1..4 with 9..15 is 4 from team 1 and 7 from team 2, worth
+        // 4 × 10 + 7 × 5 = 75, which fails only on roles; 2..12 is 7 from team 1 and 4 from
+        // team 2, worth 7 × 10 + 4 × 5 = 90.
+        List<List<Long>> picks = Arrays.asList(ids(1, 9), ids(1, 13), ids(1, 11), ids(6, 16),
+                join(ids(1, 4), ids(9, 15)), ids(2, 12));
         for (List<Long> p : picks) {
             sel.clear();
             sel.addAll(p);
             got.add(ad.isValidSelection() + " " + ad.getLastValidationMessage());
         }
         assertEquals(Arrays.asList("false Please select 2 more players.", "false Please remove 2 players.",
-                "false Maximum of only 7 players from a team.", "false You have exceeded your budget."), got);
+                "false Maximum of only 7 players from a team.", "false Maximum of only 7 players from a team.",
+                "false Tap on a player to choose Silver & Gold Players.", "false You have exceeded your budget."), got);
         assertEquals(90, (int) ad.selectionWorth());
         // At a limit of 90, 2..12 passes count, team split and budget, and only the roles are
         // missing.
@@ -116,6 +131,14 @@
         ad.resetRole(2L);
         ad.setCaptainPlayerId(3L);
         assertFalse(ad.isValidSelection());
+        // With vice-captain 9 back, captain 3 and vice-captain 9 both sit inside the 4 + 7 split,
+        // which is worth 75 and so valid under the limit of 90.
+        ad.setViceCaptainPlayerId(9L);
+        sel.clear();
+        sel.addAll(join(ids(1, 4), ids(9, 15)));
+        assertTrue(ad.isValidSelection());
+        assertEquals(75, (int) ad.selectionWorth());
+        assertEquals("Click 'Save' to finalize your selection.", ad.getLastValidationMessage());
     }
 
     @Test
